Channels created through the plugin can only switch vibration on or off; there is no way to give a channel its own vibration rhythm. Apps that want an alarm-like channel to feel different from an ordinary one cannot do it, and whatever rhythm a channel already has is not reported when channels are listed. A channel description should accept an optional vibration pattern (durations in milliseconds, alternating off and on), use it when the channel is created, reject malformed patterns with a clear message, and include the pattern when channels are listed.

Today `createChannel(JSObject)` builds a `NotificationChannel` from id, name, importance, visibility, vibration, lights, lightColor and sound. Vibration is reduced to `enableVibration(channel.getBoolean("vibration", false))`, so the system's default rhythm is the only one a channel can get. `listChannels` mirrors this and reports only `shouldVibrate()`. A caller sending `{id: "alarm", name: "Alarm", vibrationPattern: [0, 500, 200, 500]}` gets a channel that does not vibrate at all, because the unknown key is ignored and `vibration` defaults to false.

I want to read an optional `vibrationPattern` array. `JSObject` is a `JSONObject`, so `optJSONArray` gives the raw array without new dependencies apart from importing `org.json.JSONArray`. I keep the conversion in one private helper, `getVibrationPattern`, that turns the array into a `long[]`. It returns null when the key is missing or the array is empty, so channels described without a pattern are built exactly as before. Every entry must be a `Number` that is not negative. Anything else throws an `IllegalArgumentException` with the text "Vibration pattern must be a list of non-negative numbers". I do not use `optLong`, because it would quietly turn a string or null into 0 and produce a pattern the caller never asked for.

Validation belongs where the plugin talks to JavaScript. `createChannel(PluginCall)` already rejects a missing id or name before doing anything, so I run the helper there too and reject the call with the exception's message. The pattern is parsed a second time inside `createChannel(JSObject)`. That costs little and keeps the `JSObject` overload usable on its own. The internal channel definitions used for alerts, autologout and the online monitor probably carry no pattern, so the helper returns null for them and their channels do not change.

The order in `createChannel(JSObject)` matters. Android's `setVibrationPattern` turns vibration on whenever it gets a non-empty pattern. If I set the pattern after `enableVibration`, an explicit `vibration: false` would be overridden. So I set the pattern first and then call `enableVibration` with the caller's `vibration` value. The default for that value becomes "is there a pattern". Giving a pattern is a clear request to vibrate, so `vibration` need not be repeated, while an explicit false still wins and leaves the pattern stored but inactive. Without a pattern the default stays false, as it is now.

For example, `{id: "a", name: "A", vibrationPattern: [0, 250, 250, 250]}` today makes a non-vibrating channel. Afterwards it makes a channel with vibration enabled and that rhythm. `{id: "a", name: "A", vibrationPattern: [100, "x"]}` is accepted today with the array ignored. Afterwards the call is rejected before any channel is created. `{id: "a", name: "A", vibration: true}` behaves the same before and after.

In `listChannels` I read `getVibrationPattern()`. When it is non-null I put it out as a `JSArray` of longs under `vibrationPattern`, so the key has the same shape as the input and a listed channel can be passed back in. When there is no pattern I leave the key out rather than writing an explicit null. This adds one key for channels that have a pattern and changes nothing else in the listing.

The class Javadoc lists the keys a channel is described by, so it has to name `vibrationPattern` and say what the numbers mean. Otherwise the comment would be wrong about the accepted input.

A test should check several cases. A pattern alone enables vibration and is stored. `vibration: false` together with a pattern leaves vibration off. An empty array behaves like no key. Negative numbers and non-numeric entries make the call fail with the message above. Listing a channel created with a pattern returns the same numbers in the same order.

@@ -12,9 +12,12 @@
 import com.getcapacitor.JSObject;
 import com.getcapacitor.PluginCall;
 
+import org.json.JSONArray;
+
 /**
  * Creates, deletes and lists notification channels. A channel is described by the keys id, name,
- * importance, visibility, sound (a sound of the app's res/raw), vibration, lights and lightColor.
+ * importance, visibility, sound (a sound of the app's res/raw), vibration, vibrationPattern
+ * (durations in milliseconds, alternating off and on), lights and lightColor.
  */
 public class ChannelConfigurer {
     private final Context context;
@@ -31,6 +34,12 @@
             call.reject("Channel id and name are required");
             return;
         }
+        try {
+            getVibrationPattern(channel);
+        } catch (IllegalArgumentException e) {
+            call.reject(e.getMessage());
+            return;
+        }
         createChannel(channel);
         call.resolve();
     }
@@ -44,7 +53,11 @@
                 channel.getString("name"),
                 channel.getInteger("importance", NotificationManager.IMPORTANCE_DEFAULT));
         notificationChannel.setLockscreenVisibility(channel.getInteger("visibility", 0));
-        notificationChannel.enableVibration(channel.getBoolean("vibration", false));
+        long[] vibrationPattern = getVibrationPattern(channel);
+        if (vibrationPattern != null) {
+            notificationChannel.setVibrationPattern(vibrationPattern);
+        }
+        notificationChannel.enableVibration(channel.getBoolean("vibration", vibrationPattern != null));
         notificationChannel.enableLights(channel.getBoolean("lights", false));
         String lightColor = channel.getString("lightColor");
         if (lightColor != null) {
@@ -60,6 +73,26 @@
             notificationChannel.setSound(soundUri, audioAttributes);
         }
         notificationManager.createNotificationChannel(notificationChannel);
+    }
+
+    /**
+     * Reads the optional vibrationPattern key. Returns null when it is missing or empty and throws
+     * IllegalArgumentException when an entry is not a non-negative number.
+     */
+    private static long[] getVibrationPattern(JSObject channel) {
+        JSONArray values = channel.optJSONArray("vibrationPattern");
+        if (values == null || values.length() == 0) {
+            return null;
+        }
+        long[] pattern = new long[values.length()];
+        for (int i = 0; i < values.length(); i++) {
+            Object value = values.opt(i);
+            if (!(value instanceof Number) || ((Number) value).longValue() < 0) {
+                throw new IllegalArgumentException("Vibration pattern must be a list of non-negative numbers");
+            }
+            pattern[i] = ((Number) value).longValue();
+        }
+        return pattern;
     }
 
     public void deleteChannel(PluginCall call) {
@@ -82,6 +115,14 @@
             channel.put("visibility", notificationChannel.getLockscreenVisibility());
             channel.put("sound", notificationChannel.getSound() != null ? notificationChannel.getSound().toString() : null);
             channel.put("vibration", notificationChannel.shouldVibrate());
+            long[] vibrationPattern = notificationChannel.getVibrationPattern();
+            if (vibrationPattern != null) {
+                JSArray pattern = new JSArray();
+                for (long duration : vibrationPattern) {
+                    pattern.put(duration);
+                }
+                channel.put("vibrationPattern", pattern);
+            }
             channel.put("lights", notificationChannel.shouldShowLights());
             channel.put("lightColor", String.format("#%06X", 0xFFFFFF & notificationChannel.getLightColor()));
             channels.put(channel);
